Every setter in SaveSharedPreference repeats the same steps: open an editor, put one value, apply. There are about a dozen copies of this, split over two stores. The static methods write to the default preferences file. The instance methods write to the file named by PREF_NAME. Because each copy picks its store by hand, a new setter can easily end up writing to the wrong file, and the duplication hides the one real difference between the two groups.

Each store should have one place where values are written. Keys, value types, the two files and what callers read back must all stay exactly as they are.

The class holds two families of accessors. The static ones (`setImage_Delete`, `setShare_Count`, `setDisplay_date`) get their `SharedPreferences` from `getSharedPreferences(context)`, the private wrapper around `PreferenceManager.getDefaultSharedPreferences`. The instance ones (`setFirstTimeInstall`, `setIsPushNotification`, `setServiceCallIntervalTime`, `setIsFirstTimeInstalled`, `setStoreDateOfServiceCall`, `setAPP_Version`, `setVersionUpdate_Description`, `setVersionUpdate_PackageName`, `setVersionServiceCallDate`) use the `pref` field, which the constructor opens on `PREF_NAME` in private mode.

Every one of these setters has the same body. It obtains an `Editor`, calls one typed put with a key constant and the argument, and calls `apply()`. Only three things vary: the store, the put type, and the key. Everything else is boilerplate.

The boilerplate is not harmless. The class comment already warns that a key written through one store is not visible through the other. That is the real hazard here. A maintainer who copies a static setter into an instance setter, or the reverse, only has to forget to swap `getSharedPreferences(context)` for `pref`. The value then lands in a file that the matching getter never reads. Nothing in the present layout makes that mistake stand out, because every setter looks like every other one.

My plan is to give each store its own small set of typed writers. For the default file, two private static helpers cover what the static setters need: one for strings and one for ints. Each takes the context, the key and the value, and performs the editor, put and apply sequence against `getSharedPreferences(context)`. For the `PREF_NAME` file, three private instance helpers cover booleans, ints and strings, and each works against `pref`. Every public setter then shrinks to a single call naming its key and its value.

I prefer a pair of helper sets bound to their stores over the alternative the code also suggests. That alternative is one generic static writer that takes a `SharedPreferences` argument. It would remove a few more lines, but every setter would again pass the store explicitly, and passing the store is exactly the step that invites the cross-file mistake. With store-bound helpers, a static setter can only reach the static writers. An instance setter naturally calls the instance writers. The call site therefore shows which file is involved.

I also rule out a single writer that takes an `Object` and dispatches with `instanceof`. The typed `putInt`, `putBoolean` and `putString` calls matter. The getters read with `getInt`, `getBoolean` and `getString`, and a value stored with a different type would throw a `ClassCastException` on read. Keeping one typed helper per type keeps that guarantee at compile time.

Placement is a matter of keeping things readable. The two static helpers go just before the instance fields begin at `private SharedPreferences pref;`, so they sit after the static block they serve. The three instance helpers go directly after the constructor, which is where `pref` is assigned. This puts them next to the state they depend on. `setDisplay_date` sits right below the constructor, even though it is static, and it becomes a one-line call to the static int helper.

I leave `clearShare_Count` alone. It is the only method in the class that removes a key, so a removal helper would serve exactly one caller and add a method without removing any duplication. The getters also stay as they are. Each is already a single expression, and the defaults they carry (`""`, `0`, `true`, `7`, `KEY_VERSION`, and the literal text `"NULL"` for the version check date) have to remain exactly where they are. Callers depend on them. The scrolling activity compares `getVersionServiceCallDate()` against `"NULL"`, and the settings activity parses `getAPP_Version()` as a float.

Behaviour does not change anywhere. Take `setShare_Count(app, 3)`. Today it opens an editor on the default file, puts the int 3 under `"ShareCount"` and applies. Afterwards it calls the static int helper with `Share_Count` and 3, which does the same three steps on the same file. `getShare_Count(app)` still returns 3.

The instance side behaves the same way. `new SaveSharedPreference(context).setIsPushNotification(false)` today puts boolean false under `"push_notification_enable"` in the `PREF_NAME` file. Afterwards it passes `KEY_PUSH_NOTIFICATION_ENABLE` and false to the instance boolean helper, which writes to `pref`, that same file. `getIsPushNotification()` then returns false rather than its default of true. That is what the daily alarm receiver and the settings switch rely on.

`apply()` stays the commit mechanism in every helper. Writes therefore remain asynchronous to disk but visible in memory at once, exactly as now. None of the helpers switches to `commit()`, and none changes when a write becomes visible.

A few edge cases deserve a check. A null string passed to `setVersionUpdate_PackageName` or `setStoreDateOfServiceCall` still reaches `putString` unchanged, and the platform stores that as removal of the key, as it does today. The `text` parameter of `setShare_Count` and `setDisplay_date` is an int despite its name. I keep the public signatures untouched, since other code calls them with these parameter types. None of the key constants or the `PREF_NAME` value changes, so data already saved on devices is read back as before.

For tests, the existing data test already pins the static side. It writes a delete image and a display date, clears the share count, and expects 0, `"a.png"` and 9 back. That covers both static helpers and shows that `clearShare_Count` still touches only its own key. What is missing is an equivalent round trip on the instance side. A useful test would construct the class, set the push notification flag to false, set the interval to some value other than 7, and store a package name. It would then read all three back through a second instance, to show that they persist in the named file rather than in memory. Finally, it should assert that none of them appears through the default preferences, which pins the separation between the two stores that this refactor is meant to protect.

@@ -18,9 +18,7 @@
 	private static final String Share_Count		= "ShareCount";
 
 	public static void setImage_Delete(Context context, String text) {
-		Editor edit = getSharedPreferences(context).edit();
-		edit.putString(Image_Delete, text);
-		edit.apply();
+		putDefaultString(context, Image_Delete, text);
 	}
 
 	public static String getImage_Delete(Context context) {
@@ -28,9 +26,7 @@
 	}
 
 	public static void setShare_Count(Context context, int text) {
-		Editor edit = getSharedPreferences(context).edit();
-		edit.putInt(Share_Count, text);
-		edit.apply();
+		putDefaultInt(context, Share_Count, text);
 	}
 
 	public static int getShare_Count(Context context) {
@@ -43,6 +39,20 @@
 	public static void clearShare_Count(Context context) {
 		Editor edit = getSharedPreferences(context).edit();
 		edit.remove(Share_Count);
+		edit.apply();
+	}
+
+	// Writes a string into the default preferences file read by the static getters.
+	private static void putDefaultString(Context context, String key, String value) {
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putString(key, value);
+		edit.apply();
+	}
+
+	// Writes an int into the default preferences file read by the static getters.
+	private static void putDefaultInt(Context context, String key, int value) {
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putInt(key, value);
 		edit.apply();
 	}
 
@@ -77,10 +87,29 @@
 		pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	// Writes a boolean into the PREF_NAME file read by the instance getters.
+	private void putBoolean(String key, boolean value){
+		Editor prefsEditor = pref.edit();
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.apply();
+	}
+
+	// Writes an int into the PREF_NAME file read by the instance getters.
+	private void putInt(String key, int value){
+		Editor prefsEditor = pref.edit();
+		prefsEditor.putInt(key, value);
+		prefsEditor.apply();
+	}
+
+	// Writes a string into the PREF_NAME file read by the instance getters.
+	private void putString(String key, String value){
+		Editor prefsEditor = pref.edit();
+		prefsEditor.putString(key, value);
+		prefsEditor.apply();
+	}
+
 	public static void setDisplay_date(Context context, int text) {
-		Editor edit = getSharedPreferences(context).edit();
-		edit.putInt(key_display_date, text);
-		edit.apply();
+		putDefaultInt(context, key_display_date, text);
 	}
 
 	public static int getDisplay_date(Context context) {
@@ -90,9 +119,7 @@
 
 	// Method to save value in Shared Preference..
 	public void setFirstTimeInstall(boolean value){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putBoolean(key_first_time, value);
-		prefsEditor.apply();
+		putBoolean(key_first_time, value);
 	}
 
 	// get value form shared preferance...
@@ -103,9 +130,7 @@
 
 	// set push notification status in shared preference..
 	public void setIsPushNotification(boolean value){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putBoolean(KEY_PUSH_NOTIFICATION_ENABLE, value);
-		prefsEditor.apply();
+		putBoolean(KEY_PUSH_NOTIFICATION_ENABLE, value);
 	}
 
 	// get push notification status from shared preference..
@@ -115,9 +140,7 @@
 
 	// set service call interval time in shared preference
 	public void setServiceCallIntervalTime(int value){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putInt(KEY_SERVICE_CALL_INTERVAL, value);
-		prefsEditor.apply();
+		putInt(KEY_SERVICE_CALL_INTERVAL, value);
 	}
 
 	// get service call interval time from shared preference
@@ -128,9 +151,7 @@
 
 	// set value in sharedpreference that app is first time installed on device
 	public void setIsFirstTimeInstalled(boolean value){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putBoolean(KEY_APP_FIRST_TIME_INSTALLED, value);
-		prefsEditor.apply();
+		putBoolean(KEY_APP_FIRST_TIME_INSTALLED, value);
 	}
 
 	// get value in sharedpreference that app is first time installed on device
@@ -140,9 +161,7 @@
 
 	// set current date of service call in sharedpreference
 	public void setStoreDateOfServiceCall(String date){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putString(KEY_STORED_DATE_IF_SERVICE_CALL, date);
-		prefsEditor.apply();
+		putString(KEY_STORED_DATE_IF_SERVICE_CALL, date);
 	}
 
 	// get date of service call in sharedpreference 
@@ -152,9 +171,7 @@
 
 	// set APP_Varsion in sharedpreference 
 	public void setAPP_Version(String appVarsion){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putString(KEY_APP_VERSION, appVarsion);
-		prefsEditor.apply();
+		putString(KEY_APP_VERSION, appVarsion);
 	}
 
 	// get store App Varsion from sharedpreference
@@ -163,9 +180,7 @@
 	}
 
 	public void setVersionUpdate_Description(String description){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putString(KEY_VERSIONUPDATE_CALL_DESCRIPTION, description);
-		prefsEditor.apply();
+		putString(KEY_VERSIONUPDATE_CALL_DESCRIPTION, description);
 	}
 
 	public String getVersionUpdate_Description(){
@@ -173,9 +188,7 @@
 	}
 
 	public void setVersionUpdate_PackageName(String packageName){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putString(KEY_VERSIONUPDATE_CALL_PACKAGENAME, packageName);
-		prefsEditor.apply();
+		putString(KEY_VERSIONUPDATE_CALL_PACKAGENAME, packageName);
 	}
 
 	public String getVersionUpdate_PackageName(){
@@ -184,9 +197,7 @@
 
 	// set version check service call date
 	public void setVersionServiceCallDate(String value){
-		Editor prefsEditor = pref.edit();
-		prefsEditor.putString(KEY_VERSION_CHECK_DATE, value);
-		prefsEditor.apply();
+		putString(KEY_VERSION_CHECK_DATE, value);
 	}
 	
 	// get version check service call date
